Several checks in the launch tests are weaker than their comments say. With WRITE already held, the test claims that answering READ "alone opens HomeScreen", but it only checks that the splash screen is finishing. It also never looks at which permission that single request carries, and it never checks that HomeScreen stays closed until the answer arrives. The denied-WRITE path never checks that the splash screen closes. The per-level test fails with a bare NullPointerException when a button is missing, never checks where the click leads, and passes silently when quiz.db yields no levels. The tests should actually check each of these claims.

The permission test has two halves. The first half launches with no permissions and checks the requests. It then answers WRITE with a denial and asserts that the next started intent names HomeScreen. The second half grants WRITE and launches again. Its comment says only READ is requested and that the READ answer alone opens HomeScreen. The code reads `getNextStartedActivityForResult()` once and compares its request code with 3. It then answers code 3 with a grant and asserts `splash.isFinishing()`. Nothing there looks at a HomeScreen intent. A splash screen that finished without starting anything, or that started HomeScreen before READ was answered, would pass.

The cause is simple. The second half copies the end state of the grant path in the first test, where `isFinishing()` sits next to an explicit HomeScreen check. It leaves out the half that matters. I want the second half to show three things. The single request carries READ and nothing else. No HomeScreen intent exists before the answer. One exists after it.

Checking for HomeScreen is tricky because the started-intent queue also holds the permission request intents. The first half shows this: `getNextStartedActivity()` returns an intent with the permission action. Which of those entries comes first is a detail of the shadow I would rather not pin. So I plan a small private helper next to `launch()`. It keeps calling `shadowOf(splash).getNextStartedActivity()` until the result is null. It reports whether any drained intent has a component whose class name is HomeScreen's. Permission intents may have no component, so I check for a null component first. Draining also clears the queue, so a check made before the answer does not leak into the check made after it.

In the second half I take the single request as an `IntentForResult`, as the first half does for WRITE. I assert code 3, and I assert that its `EXTRA_REQUEST_PERMISSIONS_NAMES` array holds exactly one entry, READ. Then `assertFalse(startedHome(splash))` shows nothing has opened HomeScreen yet. After the grant answer, `assertTrue(startedHome(splash))` comes before the existing `isFinishing()` check, and that check stays. I also thought about asserting that no second for-result entry exists. Whether a leftover entry from the first launch can remain in that list depends on how the shadow shares its lists, so the permission-names check is the safer way to pin "only READ".

The denied-WRITE path gets `assertTrue(splash.isFinishing())` after its HomeScreen check. Under the comment "Even a denied WRITE answer opens HomeScreen", the splash screen should leave the way it does on the grant path. That path probably goes through the same code, since both the first test and the second half expect finishing once HomeScreen opens. That code still has to be checked, but the expectation follows from the two finishing checks already in the file. These lines sit just above the second half, so I treat them as one region.

The level test loops over `Quiz.levels()` and looks up a button by tag. Its own comment admits that a missing tag turns into a NullPointerException at `performClick()`. That failure names neither the level nor the cause. Take a level "Hard" with no button. Today the test dies with a bare NPE. With `assertNotNull` carrying the message `no button tagged "Hard"`, the report says which level has no button. A level like " Medium ", whose tag matches, behaves the same either way.

The same loop only reads the "level" extra from the started intent. It never checks that the click starts MainGameActivity. The first test does check the component for " Medium ", so I add the same component assertion per level. That way every level's button leads to the game screen, not just one.

There is also the empty case. If `Quiz.levels()` yields nothing, the loop runs zero times and the test passes without touching a button. That hides a broken or empty quiz.db. `Quiz.levels()` is only known here as something a for-each loop accepts, so I don't call a size method on it. I count iterations instead and assert the count is above zero after the loop. I replace the NPE comment, since the new assertion makes it false, and I explain the counter in one line.

I need `assertFalse` and `assertNotNull`, so both join the sorted static imports. No other file uses this test class. Everything else in the file keeps its checks, its order and its messages. `launch()` itself and its 1500 ms idle stay as they are.

As a check of the new lines: with WRITE granted, a correct splash screen gives one for-result entry with code 3 and names {READ}. No HomeScreen intent is in the drained queue before the answer, one is there after it, and the screen is finishing. A splash screen that started HomeScreen right after asking for READ now fails at the `assertFalse`, where today it passes.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         return splash;
+    }
+
+    /**
+     * Drains every intent started so far and reports whether any of them opens HomeScreen.
+     * Permission request intents may carry no component and never count.
+     */
+    private boolean startedHome(SplashActivity splash) {
+        boolean home = false;
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && HomeScreen.class.getName().equals(started.getComponent().getClassName())) {
+                home = true;
+            }
+        }
+        return home;
     }
 
     @Test
@@ -89,26 +107,40 @@
         splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         // With WRITE already held, only READ is requested, and its answer alone opens HomeScreen.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash = launch();
-        // With WRITE held, the only request made is READ, with code 3.
-        assertEquals(3, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        // With WRITE held, the only request made is READ, with code 3, naming READ and nothing else.
+        IntentForResult only = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(3, only.requestCode);
+        String[] names = only.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(1, names.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, names[0]);
+        // HomeScreen must wait for the READ answer.
+        assertFalse(startedHome(splash));
         splash.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(startedHome(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void eachLevelOfQuizDbHasAButtonThatPassesItExactly() {
         HomeScreen homeScreen = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        int checked = 0;
         for (String level : Quiz.levels()) {
-            // A level with no matching tag makes findViewWithTag return null, which fails the test
-            // with a NullPointerException.
+            // A level with no matching tag makes findViewWithTag return null; name the level.
             View button = homeScreen.getWindow().getDecorView().findViewWithTag(level);
+            assertNotNull("no button tagged \"" + level + "\"", button);
             button.performClick();
-            assertEquals(level, shadowOf(homeScreen).getNextStartedActivity().getStringExtra("level"));
+            Intent game = shadowOf(homeScreen).getNextStartedActivity();
+            assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(level, game.getStringExtra("level"));
+            checked++;
         }
+        // An empty level list would otherwise pass without checking a single button.
+        assertTrue(checked > 0);
     }
 }
